The scan processor works out the same things more than once. A camera code is parsed as JSON to recognise it, then parsed and checked again to act on it. The main processing method also carries the whole device-add flow and the barcode navigation inline, several levels deep, so it is hard to see which rule applies to which code. Please simplify this so that camera codes are interpreted in one place and the processing method reads as a list of decisions. Scan results, messages, navigation and finish behaviour must all stay exactly as they are.

The clearest duplication is in the camera handling. `isCameraQr` parses the scanned text as JSON, checks that the result is not null and that it contains `cameraID`, and then throws the parsed object away and returns a boolean. `openCameraPage` takes the raw text, parses it again, and repeats the same null and key checks before it can read the id. The definition of a camera code therefore exists twice, and the two copies have to agree.

If they ever disagree, the failure is a quiet one. Suppose someone loosens the rule in `isCameraQr` and forgets `openCameraPage`. The processing method then takes the camera branch, the second check fails, and there is no else for that case, so nothing is shown and the interceptor is never told that it is finished. Today the checks match and this cannot happen, but only because two pieces of code happen to be identical.

The remedy I prefer is to let recognition return what it found. `parseCameraCode` gives back the `JSONObject` when the key is present and null otherwise, including when parsing throws. `accept` needs only a yes or no, so it compares the result with null. The processing method keeps the object and hands it on, so the second parse and the second key check have no reason to exist.

I considered keeping `isCameraQr` as a thin boolean wrapper on top of the parser. It would have a single caller left, and the null comparison says the same thing just as clearly, so the wrapper would only be one more name to follow. The method is private, so nothing outside the class can depend on it.

Take the text `{"cameraID":"12"}`. Under the present lines, processing parses it once in `isCameraQr`, parses it a second time in `openCameraPage`, reads "12", shows the loading message and starts the query. Under the new lines it is parsed once during processing, "12" is read from that same object, and the loading message and the query follow in the same order. `accept` still does its own parse, because it is a separate call that gets only the text.

Now take `{"cameraID":null}`. Only the presence of the key counts, so today this is a camera code, and `openCameraPage` then finds the id empty and finishes through `finishWithMessage`. That has to survive. `parseCameraCode` therefore must not look at the value, and its comment keeps saying so. The empty id check stays in `openCameraPage`, where it becomes an early return ahead of the query instead of an else at the bottom.

`openCameraPage` also fetches the activity for itself and guards against null before showing the loading text. The processing method already has an `activity` local and calls `activity.getString` on it without a guard in its other branches, so null has probably been ruled out before the camera branch is reached. That is worth confirming above the branch before relying on it. Given that, passing the activity in removes both the second lookup and the guard, and the observer receives the same activity as before.

The try with an empty catch in `openCameraPage` is not pretty, but I am keeping it around the whole body. It swallows anything thrown by the loading message, the query setup or the subscription, and narrowing it would let exceptions out that do not escape today. Whether swallowing them is right is a question of behaviour, and this work is meant to leave behaviour alone.

The second awkwardness is the length and depth of the processing method. The device type branch reads the parameter, rejects an empty value, records the pending device id, checks support, builds the intent, starts the activity and finishes, all nested inside an if inside a try. I move that sequence into `openDeviceAddPage`, beside `openCameraPage`. The branch is then one call followed by the return it already has, and the rejection of unsupported types can come first, which leaves the successful path unindented.

Order matters in that sequence. `setPendingDeviceId` runs before the support check, so the id is recorded even for a type that is then rejected. It would be easy to tidy the call to after the check while inverting the condition, and that would change what is pending after a rejection. I keep the call where it is and keep the comment that explains it.

The number conversion needs the same care. With a device type of "7", the value is recorded, converted, checked for support and, if supported, sent to the add page with `dType=7` and the encoded scan text, before and after. With "abc", the id is recorded and then `Integer.valueOf` throws `NumberFormatException`. The existing comment says the catch below turns that into a finish message with the exception text. Since the call to the new method sits at the same point as the old code, the exception travels out to the same catch. I must not catch it inside `openDeviceAddPage`, and the comment has to say that `processScanResult` handles it, because "below" would no longer be true.

The barcode case is smaller. The router request and the successful finish belong together as the outcome, so they go into `openBarcodePage` and take the barcode as an argument. Choosing the barcode from the parameters remains where it is, untouched, because it is part of matching the code and not of opening a page. Each of the three destinations then has one method that opens it. I stop short of a shared wrapper for the successful finish, since a single line in two methods does not earn another layer.

In `accept`, the final pattern test ends in an if that returns true followed by a return of false. Returning the result of `find()` directly is equivalent and suits the same tidy-up. Nothing public changes its name or signature. The bind observer uses the `stopped` field, `getView` and `showError`, and a factory creates the processor with no arguments, so those contracts have to stay as they are, and nothing here needs to touch them.

Tests should pin the outcomes and not the new method names. A camera code with an id should show loading and query that id once, while one with a null id should finish unsuccessfully without a query. An unsupported device type should leave its id pending and finish with the whitelist message, and a non-numeric type should finish with the exception text. A supported type should start the add page and finish successfully. JSON without `cameraID`, such as `{"name":"x"}`, should not be treated as a camera code by either entry point.

@@ -71,18 +71,19 @@
     }
 
     /**
-     * Only the presence of the cameraID key is tested, not its value. A parse exception or a null
-     * parse result counts as not a camera code.
-     */
-    private boolean isCameraQr(String scanResult) {
-        try {
-            JSONObject jsTemp = JSON.parseObject(scanResult);
-            if (jsTemp != null && jsTemp.containsKey("cameraID")) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+     * Returns the parsed camera code, or null when the text is not one. Only the presence of the
+     * cameraID key is tested, not its value. A parse exception or a null parse result counts as
+     * not a camera code.
+     */
+    private JSONObject parseCameraCode(String scanResult) {
+        try {
+            JSONObject cameraCode = JSON.parseObject(scanResult);
+            if (cameraCode != null && cameraCode.containsKey("cameraID")) {
+                return cameraCode;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -115,10 +116,11 @@
         }
 
         // process scan result
-        if (isCameraQr(scanResult)) {
+        JSONObject cameraCode = parseCameraCode(scanResult);
+        if (cameraCode != null) {
             // Camera JSON is checked before any URI handling and finishes later through
             // ScanBindObserver.
-            openCameraPage(scanResult);
+            openCameraPage(activity, cameraCode);
             return;
         }
 
@@ -135,26 +137,7 @@
             Uri uri = Uri.parse(scanResult);
             Set<String> keys = uri.getQueryParameterNames();
             if (keys.contains("")) {
-                String scanDType = uri.getQueryParameter("");
-                if (TextUtils.isEmpty(scanDType)) {
-                    finishWithMessage(activity.getString(R.string.hardware_bind_via_scan_error_dt_empty));
-                    return;
-                }
-                // The device id is stored as pending before the support check, so it is recorded
-                // even when the type is then rejected.
-                SmartHomeBindPopManager.getInstance().setPendingDeviceId(scanDType);
-                // Integer.valueOf throws NumberFormatException for non-numeric text; the catch
-                // below turns that into a finish message holding the exception text.
-                if (DeviceTypeCache.getInstance().isSupported(Integer.valueOf(scanDType))) {
-                    // The whole scanned URL is URI-encoded into dBindUrl so that its own query
-                    // stays one parameter. For example, type 7 gives KEY_ADD_URL, then
-                    // dType=7&dBindUrl= and the encoded text.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + scanDType + "&dBindUrl=" + Uri.encode(scanResult)));
-                    activity.startActivity(intent);
-                    view.onInterceptorFinished(true, this, 0, 0);
-                } else {
-                    finishWithMessage(activity.getString(R.string.hardware_bind_via_scan_error_not_in_whitelist));
-                }
+                openDeviceAddPage(activity, scanResult, uri.getQueryParameter(""));
                 return;
             } else if (keys.contains("xmppaccount")) {
                 finishWithMessage(activity.getString(R.string.hardware_bind_via_scan_error_not_in_whitelist));
@@ -180,10 +163,7 @@
                 } else if (params.containsKey("")) {
                     barcode = params.get("");
                 }
-                Router.getInstance().newRequest(ScanCodeProcessorActivity.class)
-                        .putExtra("", barcode)
-                        .navigate(activity);
-                view.onInterceptorFinished(true, this, 0, 0);
+                openBarcodePage(activity, barcode);
                 return;
             }
             // A URI that reaches this point matched no rule.
@@ -210,26 +190,55 @@
      * Shows a loading message, then queries the camera detail. The result is delivered to
      * ScanBindObserver on the Android main thread, because that observer starts activities.
      */
-    private void openCameraPage(String scanResult) {
-        try {
-            JSONObject jsTemp = JSON.parseObject(scanResult);
-            if (jsTemp != null && jsTemp.containsKey("cameraID")) {
-                String cameraID = jsTemp.getString("cameraID");
-                if (!TextUtils.isEmpty(cameraID)) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        view.showMessage(activity.getString(R.string.common_loading));
-                    }
-                    CameraManager2.getInstance()
-                            .queryDeviceDetail(cameraID)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ScanBindObserver(this, activity));
-                } else {
-                    finishWithMessage("");
-                }
-            }
-        } catch (Exception e) {
-        }
+    private void openCameraPage(Activity activity, JSONObject cameraCode) {
+        try {
+            String cameraID = cameraCode.getString("cameraID");
+            if (TextUtils.isEmpty(cameraID)) {
+                finishWithMessage("");
+                return;
+            }
+            view.showMessage(activity.getString(R.string.common_loading));
+            CameraManager2.getInstance()
+                    .queryDeviceDetail(cameraID)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ScanBindObserver(this, activity));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the device-add page for a supported device type and otherwise finishes with the
+     * matching message. Integer.valueOf throws NumberFormatException for non-numeric text;
+     * processScanResult turns that into a finish message holding the exception text.
+     */
+    private void openDeviceAddPage(Activity activity, String scanResult, String scanDType) {
+        if (TextUtils.isEmpty(scanDType)) {
+            finishWithMessage(activity.getString(R.string.hardware_bind_via_scan_error_dt_empty));
+            return;
+        }
+        // The device id is stored as pending before the support check, so it is recorded even
+        // when the type is then rejected.
+        SmartHomeBindPopManager.getInstance().setPendingDeviceId(scanDType);
+        if (!DeviceTypeCache.getInstance().isSupported(Integer.valueOf(scanDType))) {
+            finishWithMessage(activity.getString(R.string.hardware_bind_via_scan_error_not_in_whitelist));
+            return;
+        }
+        // The whole scanned URL is URI-encoded into dBindUrl so that its own query stays one
+        // parameter. For example, type 7 gives KEY_ADD_URL, then dType=7&dBindUrl= and the
+        // encoded text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + scanDType + "&dBindUrl=" + Uri.encode(scanResult)));
+        activity.startActivity(intent);
+        view.onInterceptorFinished(true, this, 0, 0);
+    }
+
+    /**
+     * Opens ScanCodeProcessorActivity with the barcode and ends the scan as a success.
+     */
+    private void openBarcodePage(Activity activity, String barcode) {
+        Router.getInstance().newRequest(ScanCodeProcessorActivity.class)
+                .putExtra("", barcode)
+                .navigate(activity);
+        view.onInterceptorFinished(true, this, 0, 0);
     }
 
     @Override
@@ -254,7 +263,7 @@
     public boolean accept(String scanResult, BarcodeFormat type) {
         // Three tests run in turn and the first match returns true. A URI parse error is printed
         // and falls through to the pattern test.
-        if (isCameraQr(scanResult)) {
+        if (parseCameraCode(scanResult) != null) {
             return true;
         }
         try {
@@ -266,10 +275,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Matcher m = cameraPattern.matcher(scanResult);
-        if (m.find()) {
-            return true;
-        }
-        return false;
+        return cameraPattern.matcher(scanResult).find();
     }
 }
